Opening the level test depends on three extra loads after the first exercise has arrived, and one of them, the symbols for the sentence language, is only a typing aid. Today a timeout or dropped connection on that request stops the whole stream, and a symbols response stream that ends without a value means no exercise is delivered at all. The first exercise should still arrive, without symbols, in both cases. Other kinds of error on the symbols request, and any failure to load the exercise content or the settings, should behave as they do now.

getFirstExercise runs its loads as a chain: the exercise content, then loadSymbols, then loadSettings, each behind a flatMapLatest, and only after that mapToResource and processErrors. The flow returned by loadSymbols is therefore a gate. loadSettings is called only when that flow emits a LevelTestData. If the symbols request throws, or its stream completes without emitting, the exercise that was already loaded never gets past this step.

That is a harsh result for this particular load, because the code already accepts an exercise without symbols. When data.exercise?.sentence?.langId is null, loadSymbols returns a flow built by LevelTestRepositoryImplLoadSymbolsLangIdClosure from data alone, which probably just emits it unchanged. So the later steps and the screen should already cope with a LevelTestData that has no symbols attached. The gap is that a missing language is tolerated, while a failed request for a known language is not.

Take an exercise whose sentence has a langId, and let the stream from studyRemote.getSymbols throw a SocketTimeoutException before it emits. Today the exception leaves loadSymbols and passes through the flatMapLatest that calls it, so loadSettings is never reached for this item. It then arrives at mapToResource and processErrors, which probably turn it into an error for the screen. With the fallback, loadSymbols emits the original data instead, loadSettings runs on it, and the collector gets the exercise with its settings but without symbols.

The second case is a symbols stream that completes normally with no value. Today flatMapLatest has nothing to forward, so the collector sees neither an exercise nor an exception from this step. Both cases reduce to one question, namely whether anything was emitted by the time the symbols stream is over. I therefore keep an emitted flag, set it in onEach, and emit data after emitAll if the flag is still false.

The flag matters for a third case too. Nothing in loadSymbols limits the symbols stream to one value, and a stream that emits symbols and then fails with an IOException is possible. If the catch block simply emitted data, that late failure would replace an exercise that has symbols with one that has none. With the flag, the item with symbols stays the last one delivered and the late IOException is dropped, which is right because the user already has everything. In that situation the stream no longer ends in an error, and this follows from the same rule.

I limit the fallback to IOException. Timeouts and unreachable hosts are IOException subclasses on the JVM, and they say nothing about the session or about the correctness of our code. An HTTP status error or a parsing failure normally has another type, and processErrors may have special handling for some of those, so every other Throwable is thrown again from the catch block and travels the same way as before. I still have to check that the remote data source lets an IOException through without wrapping it in a type of its own, because a wrapped one would keep today's behaviour.

An obvious alternative is a single catch further down the chain, next to mapToResource. At that point the LevelTestData is no longer at hand, and an error from the symbols cannot be told apart from one that comes from the exercise or the settings. Inside loadSymbols both the data and the source of the error are known. I also leave loadSettings without a fallback. It is called for every item and has no path that skips the request, so I have no sign that a LevelTestData without settings is usable.

The catch operator only handles exceptions from upstream of it, so a failure in loadSettings or in the collector is not mistaken for a symbols failure. If a new upstream emission cancels the running step, the cancellation is not an IOException, so it is not turned into a fallback value either. The fallback lives in its own private function, which keeps loadSymbols readable: it builds the stream with symbols and then hands it over together with data. No signature that callers use changes, so LevelTestScreenTest and LevelTestViewModelTest can go on constructing the repository as they do.

The comments need to follow. The summary at the top of the file and the KDoc of getFirstExercise should say that symbols are optional, and the KDoc of loadSettings should mention that items whose symbols could not be fetched now reach it as well. It is also worth stating there that settings have no such fallback, so that nobody assumes the two steps are symmetrical.

Tests should pin down four streams from getSymbols. One that throws an IOException at once, and one that is empty, must each lead to exactly one exercise without symbols and with settings. One that emits and then throws an IOException must deliver only the exercise with symbols. One that throws an IllegalStateException must end as it does today. A settings stream that throws an IOException should also be covered, to show that the fallback does not reach beyond the symbols. If an existing test expects an error after a connection failure on the symbols request, its expectation has to change.

@@ -1,13 +1,15 @@
 /*
  * Builds the level-test data streams. getFirstExercise fetches the first exercise remotely,
  * converts it with toLevelTestData, and chains flatMapLatest steps that load exercise content,
- * symbols for the sentence language and current settings. Each result is then wrapped by
+ * symbols for the sentence language and current settings. Symbols are optional: if an I/O error
+ * keeps them from loading, the exercise goes on without them. Each result is then wrapped by
  * mapToResource and processErrors and moved to the ioScheduler. submitAndGetNext starts from
  * cached data unless a remote load is forced; otherwise it posts the result remotely and runs the
  * response through transformLatest and onEach steps before the same wrapping.
  */
 package com.dalrivan.speakly.feature.leveltest.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import com.dalrivan.speakly.core.androidutils.dispatchers.DispatcherProvider
 import com.dalrivan.speakly.core.androidutils.mapToResource
@@ -16,6 +18,8 @@
 import com.dalrivan.speakly.feature.leveltest.model.LevelTestData
 import com.dalrivan.speakly.feature.leveltest.remote.LevelTestRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,12 +37,16 @@
     * With flatMapLatest, a new upstream emission cancels any step still running for the previous
     * value. flowOn moves all the upstream work, including the remote calls, to ioScheduler, while
     * operators that callers add after it run in the collector's context.
+    *
+    * The exercise is delivered without symbols when an I/O error or an empty response stream keeps
+    * them from loading. Errors from the exercise, its content or the settings still end the stream
+    * and are left to mapToResource and processErrors.
     */
    override fun getFirstExercise() =
       levelTestRemote.getFirstExercise()
          .map { it.toLevelTestData() }
          .flatMapLatest { loadExerciseContentIfNeeded(it) }
-         .flatMapLatest { loadSymbols(it) } // get symbols needed for related language
+         .flatMapLatest { loadSymbols(it) } // get symbols needed for related language, if available
          .flatMapLatest { loadSettings(it) } // get current settings
          .mapToResource()
          .processErrors()
@@ -81,15 +89,37 @@
       // Symbols for the sentence's langId are requested from studyRemote, and the returned stream
       // is wrapped twice. The outer wrapper also holds data, so the loaded symbols can be attached
       // to it.
-      return LevelTestRepositoryImplLoadSymbolsInlinedMapClosure2(
+      val withSymbols: Flow<LevelTestData> = LevelTestRepositoryImplLoadSymbolsInlinedMapClosure2(
          LevelTestRepositoryImplLoadSymbolsInlinedMapClosure(studyRemote.getSymbols(langId)),
          data
       )
+      return continueWithoutSymbols(withSymbols, data)
    }
 
    /**
+    * Forwards everything from withSymbols. If that stream fails with an I/O error or completes
+    * before it has emitted anything, data is emitted as is, so the exercise can still be shown.
+    * Any other error is passed on.
+    */
+   private fun continueWithoutSymbols(
+      withSymbols: Flow<LevelTestData>,
+      data: LevelTestData
+   ): Flow<LevelTestData> =
+      flow {
+         var emitted = false
+         emitAll(
+            withSymbols
+               .onEach { emitted = true }
+               .catch { cause -> if (cause !is IOException) throw cause }
+         )
+         // a late I/O error must not replace an exercise that already has its symbols
+         if (!emitted) emit(data)
+      }
+
+   /**
     * Settings are requested without any key, so this step runs for every item, including those for
-    * which loadSymbols found no langId.
+    * which loadSymbols found no langId or could not get the symbols. Unlike symbols, settings have
+    * no fallback: an error here ends the stream.
     */
    private fun loadSettings(data: LevelTestData): Flow<LevelTestData> =
       LevelTestRepositoryImplLoadSettingsInlinedMapClosure2(
